The at-home booking wizard always shows "Book Appointment" in the action bar, whether the user is on the date, time and address page, the address list, or the payment page. Nothing tells them how far along they are, how many steps remain, or that the address list is only part of the first step. The action bar should show the current step and the total number of steps, and say what that step is for. It should stay correct when the user moves forward, goes back, or the screen is recreated.

Right now the activity sets the action bar title once in onCreate, to the literal "Book Appointment", and never touches it again. Every later page is placed in the same container, R.id.booking_wizard_container. The cart page goes in through showCart with a plain replace and no back stack entry. The address list and the payment page go in through showPage, which adds a back stack entry so back returns to the page before. None of these paths touches the ActionBar. So moving from the cart to payment looks the same in the bar as staying put, and so does opening the address list or going back.

The information I need is already in the fragment manager. The page on top of the container is either a BookingWizardFragmentCart, a MyAddressFragment or a BookingWizardPaymentFragment, and all three classes are already imported. So I can always work out the step from the fragment currently in the container. I don't need a separate counter that could drift from what is on screen.

I want a small nested enum that names the three pages the user can see. Each entry holds a step number and a short label. Cart is step 1, "Date, Time & Address". The address list is also step 1, "Choose Address", because it only picks the address the cart page will use and then pops back to it. Payment is step 2. The enum also holds the total of two steps and builds a subtitle such as "Step 2 of 2: Payment". A static lookup maps a fragment to its entry with instanceof checks and returns null for anything it doesn't recognise.

The wizard title itself stays "Book Appointment". I pull it into a constant so onCreate and the new step display use the same text. Keeping the title and putting the step in the subtitle means the page still reads as the booking flow. The step line sits under it, where a progress hint is expected.

Next is when to refresh the bar. One option the code suggests is to update the bar inside moveToPayment and openAddressFragment, next to the calls to showPage. That only covers going forward. Pops happen in onBackPressed, and from the home button through onBackPressed too, so every pop would need its own update as well. A FragmentManager.OnBackStackChangedListener is the better fit. It fires after each push and each pop has actually run, so findFragmentById(R.id.booking_wizard_container) then returns the page really on top. One listener covers forward, back and the up arrow the same way.

The listener does not cover showCart. That transaction is never added to the back stack, so no back stack change is reported. It is also committed asynchronously, so right after the call the container still holds nothing. Asking the fragment manager at that point would give the wrong answer. Since showCart knows exactly which page it is showing, it sets the cart step directly right after the commit. I don't force executePendingTransactions here. The existing comment says the address reply can arrive after state is saved, and running transactions then is exactly what that comment is guarding against.

The listener is a final field built from an anonymous class, matching how the file already writes its Retrofit and dialog callbacks. It is registered in onCreate and removed in a new onDestroy, so the fragment manager doesn't keep calling into an activity that has finished. onDestroy calls super first, since BaseActivity probably has its own work there.

onCreate has two cases. When no cart fragment exists yet, the addresses are about to load and the cart will follow. I show the cart step straight away so the bar already reads "Step 1 of 2: Date, Time & Address" behind the loading box. When a cart fragment already exists, the activity is being recreated and any back stack has been restored along with it. In that case I look up the fragment in the container and show its step, so a rotation on the payment page keeps "Step 2 of 2: Payment" instead of falling back to the bare title. The fragment manager probably restores its added fragments during super.onCreate, before this check runs; that ordering still has to be checked on a rotation with the payment page open. If the lookup returns null anyway, the helper does nothing and the title set just above stays.

The helper that applies a step checks for a null ActionBar, as onCreate already does, and ignores a null step. It sets the constant title and the step's subtitle. The null-step guard matters for the listener. If a pop ever left the container holding something the enum doesn't know, the bar keeps its last state rather than crashing.

Two examples. Today, when the user goes from the cart to payment through moveToPayment, the bar shows "Book Appointment" and no subtitle. Afterwards it shows "Book Appointment" over "Step 2 of 2: Payment". Today, when they open the address list from the cart and press back, the bar shows "Book Appointment" the whole time. Afterwards the subtitle goes from "Step 1 of 2: Date, Time & Address" to "Step 1 of 2: Choose Address" and back again when the list pops.

Some edge cases. If loading fails, offerTryAgain shows its dialog while the subtitle already says step 1, which is still true. Choosing Exit calls closeBookingWizard and the activity finishes, so the bar doesn't matter. A pop requested through onBackPressed does not run at once; popBackStack only queues it. The listener fires when the pop actually runs, so the bar follows the page and not the key press. The default branch of the address call and the 601 branch never show a page, so they leave the step as it is.

Callers see nothing different. changeCity stays a public int with the same meaning, so MyAddressFragment's cast and assignment still compile and behave the same. FragmentByDoorStep still starts the activity with the same intent and the "list" extra. The extras closeBookingWizard hands back to the home screen don't change. The class comment gets one more sentence about the step line so it describes the wizard correctly. The comment in showCart about the late reply stays true.

A test should pin down that after onCreate with no saved state the subtitle reads "Step 1 of 2: Date, Time & Address". After moveToPayment it should read "Step 2 of 2: Payment", and after onBackPressed it should be back to step 1. After openAddressFragment it should read "Step 1 of 2: Choose Address". Recreating the activity while payment is on top should keep the payment subtitle. Destroying the activity should leave no listener registered on the fragment manager.

@@ -26,12 +26,55 @@
 /**
  * Hosts the at-home booking: the cart page (date/time and address), the address list on top of
  * it, then the payment page. The cart comes from FragmentByDoorStep under "list".
+ * The action bar subtitle tells the user which step of the wizard the page on top belongs to.
  */
 public class BookingWizardActivity extends BaseActivity implements BookingWizardFragmentCart.UpdateDateAddressOnNext,
         MyAddressFragment.OnFragmentInteractionListener {
 
     private static final String CART_TAG = "booking_wizard_cart";
 
+    private static final String WIZARD_TITLE = "Book Appointment";
+
+    /**
+     * The pages of the wizard as the user sees them in the action bar. The address list belongs
+     * to the first step, since it only picks the address used by the cart page.
+     */
+    private enum WizardStep {
+        CART(1, "Date, Time & Address"),
+        ADDRESS(1, "Choose Address"),
+        PAYMENT(2, "Payment");
+
+        static final int STEP_COUNT = 2;
+
+        final int number;
+        final String label;
+
+        WizardStep(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        String subtitle() {
+            return "Step " + number + " of " + STEP_COUNT + ": " + label;
+        }
+
+        /**
+         * The step a page of the container belongs to, or null for a page the wizard does not know.
+         */
+        static WizardStep of(Fragment page) {
+            if (page instanceof BookingWizardPaymentFragment) {
+                return PAYMENT;
+            }
+            if (page instanceof MyAddressFragment) {
+                return ADDRESS;
+            }
+            if (page instanceof BookingWizardFragmentCart) {
+                return CART;
+            }
+            return null;
+        }
+    }
+
     /**
      * Set to 1 by MyAddressFragment when the user chooses to change the city; closeBookingWizard
      * then asks the home screen to open its city picker.
@@ -40,6 +83,16 @@
 
     private ArrayList<RtPackageInfo> mPackages;
     private ArrayList<GetAllAddressOutput.Message> mAddresses = new ArrayList<GetAllAddressOutput.Message>();
+
+    /**
+     * Keeps the action bar on the step of the page that is on top after each push or pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mStepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showStep(WizardStep.of(getSupportFragmentManager().findFragmentById(R.id.booking_wizard_container)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +102,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Book Appointment");
+            actionBar.setTitle(WIZARD_TITLE);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -58,8 +111,13 @@
             mPackages = new ArrayList<RtPackageInfo>();
         }
         // The cart page needs the customer's addresses, so it is shown once they are loaded.
+        getSupportFragmentManager().addOnBackStackChangedListener(mStepListener);
         if (getSupportFragmentManager().findFragmentByTag(CART_TAG) == null) {
+            showStep(WizardStep.CART);
             getAllAddresses();
+        } else {
+            // After a recreation the restored page on top decides the step shown.
+            showStep(WizardStep.of(getSupportFragmentManager().findFragmentById(R.id.booking_wizard_container)));
         }
     }
 
@@ -137,6 +195,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.booking_wizard_container, cart, CART_TAG)
                 .commitAllowingStateLoss();
+        // This page is not on the back stack, so the listener does not report it.
+        showStep(WizardStep.CART);
+    }
+
+    /**
+     * Shows the wizard title with the step and its label as the subtitle; an unknown step keeps
+     * the action bar as it is.
+     */
+    private void showStep(WizardStep step) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || step == null) {
+            return;
+        }
+        actionBar.setTitle(WIZARD_TITLE);
+        actionBar.setSubtitle(step.subtitle());
     }
 
     /**
@@ -208,4 +281,10 @@
             closeBookingWizard();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mStepListener);
+    }
 }
